After a participant answers the fingerprint question, the choice of their first screen is tied up with opening that screen. The study arm, tour and quiz checks sit between activity launches and the stamping of the quiz start time. As a result, the routing rule cannot be checked without a running AuthActivity, and a mistake in it could send participants into the wrong part of the study. We want the rule to stand on its own so that every combination of arm, tour and quiz state can be verified directly. Participants must still land exactly where they do today.

The fragment's navigate function currently does two jobs at once. It decides which screen a participant should see, from the study arm and the tour and quiz flags, and it opens that screen through appNavigator. The decision is never held as a value. It exists only as the path taken through an if, a nested when, an else if and an else, and the only evidence of it is which launch method gets called.

That makes the rule hard to check. The first thing navigate does is cast activity to AuthActivity, and the arm comes from the SessionDetails singleton. A test that only wants to know where an intervention participant with a finished tour goes must therefore first host the fragment in a real AuthActivity, prepare the singleton and substitute the navigator. The rule itself needs only three facts: an arm name and two booleans.

The rule deserves direct checks because it carries study logic. The order of the intervention checks matters, since a pending tour must win over a pending quiz. There is also a silent fallback: any arm name that is neither INTERVENTION_GROUP nor CONTROL_GROUP opens the common group home. If someone swapped the two flag checks or misplaced the fallback, nothing would fail at compile time, and the participant would simply land on the wrong screen.

I will split the function along that seam. A nested enum, FirstScreen, names the five possible results: TOUR_GUIDE, INITIAL_QUIZ, HOME, CONTROL_GROUP_HOME and COMMON_GROUP_HOME. A function named chooseFirstScreen in the companion object takes the arm name and the two flags and returns one of those values. It touches neither the activity, nor the preferences, nor the navigator. What remains in navigate is to gather the inputs, make the launch that matches the result, and finish the auth task.

Take an intervention participant who has taken the tour but not completed the quiz. Today the outer condition matches, the tour check is false, the quiz check is true, and so the start time is stamped and launchSupportActivityScreen is called with FRAGMENT_QUIZ and TEXT_INITIAL_QUIZ. With the new code, chooseFirstScreen receives INTERVENTION_GROUP, true and false and returns INITIAL_QUIZ. The matching branch in navigate then stamps the time and makes the same call with the same constants. If both flags are false, the answer is the tour guide before and after, because the tour check still comes first.

Now take a null arm name. Today both equality checks fail and the last else calls launchHomeForOtherGroups with COMMON_GROUP. In chooseFirstScreen the parameter is a nullable String, a when with a subject compares by the same equality, and null falls to else, which gives COMMON_GROUP_HOME. I make the parameter nullable on purpose, because the existing comment already counts null among the arm names that land in the common group, and the new signature should accept it openly.

The obvious alternative is to move the conditions into a private method that reads SessionDetails and preferenceUtil itself. That would shorten navigate, but the rule would still depend on a singleton and an injected object, so it would be barely easier to test than it is now. Another option is to have the function return a lambda that performs the launch, but a test cannot usefully compare lambdas, whereas enum values compare directly. I also considered a separate class for the rule, but a single function beside the fragment that uses it is enough for now. The class comment says the login screen would route the same way, so the rule probably exists there as well. Whether the two can share it has to be checked separately, and I leave that alone here.

The quiz start time needs care, because stamping it is a write and not part of choosing. I keep it in the INITIAL_QUIZ branch of navigate, immediately before the launch, so asking which screen applies never records anything. A test can then call chooseFirstScreen as often as it likes without affecting the quiz data.

One small difference remains in how the inputs are read. At present the tour flag is read only for the intervention group, and the quiz flag only when the tour is done. The new navigate reads both flags for every participant before choosing. These are getters on preferenceUtil, so the extra reads are probably harmless, and they do not influence the result for the other arms. I prefer that to passing functions as arguments merely to delay two preference reads. The arm name, on the other hand, is now read once instead of up to twice.

Nothing changes for the code around the fragment. AuthActivity creates it with an empty constructor, and the Dagger injector sets preferenceUtil on it, and neither the constructor nor the injected properties are touched. Both the enum and the function are internal, so tests in the same module can reach them without the routing becoming public API. The file's opening comment describes how navigate works, so it has to mention the new step, and the class comment should point readers to the rule.

A unit test should cover chooseFirstScreen as a table. For INTERVENTION_GROUP it should check all four flag combinations, including tour not taken with quiz completed, which must still give TOUR_GUIDE. For CONTROL_GROUP it should show that the flags make no difference. An unknown name and null should both give COMMON_GROUP_HOME. The mapping from each FirstScreen to its launch still needs a host activity to test, but it is now a flat list with one branch per value and easy to verify by reading.

@@ -2,8 +2,9 @@
  * Records whether the participant opts into fingerprint login, then sends them to the first screen
  * their study arm calls for. The layout's buttons reach onClick through the binding's handlers
  * variable. Both known buttons end in navigate. navigate reads the arm from SessionDetails and the
- * tour and quiz flags from PreferenceUtils, makes exactly one AppNavigator launch, and then closes
- * the auth task. Only the yes path also stores the session's current token for bio login.
+ * tour and quiz flags from PreferenceUtils, lets chooseFirstScreen turn them into a FirstScreen,
+ * makes the one AppNavigator launch that screen stands for, and then closes the auth task. Only the
+ * yes path also stores the session's current token for bio login.
  */
 package com.raltaza.hm.healthminder.ui.auth
 
@@ -30,9 +31,19 @@
 
 /**
  * Asked once after the first login on a fingerprint device. Either answer stores the choice and
- * then routes the participant by study arm, as the login screen would have done.
+ * then routes the participant by study arm, as the login screen would have done. The routing rule
+ * itself is [chooseFirstScreen].
  */
 class EnableTouchIdFragment : BaseFragment(), BaseHandler<BaseModel> {
+
+    /** The screens an answer can lead to. Each one stands for a single launch in [navigate]. */
+    internal enum class FirstScreen {
+        TOUR_GUIDE,
+        INITIAL_QUIZ,
+        HOME,
+        CONTROL_GROUP_HOME,
+        COMMON_GROUP_HOME
+    }
 
     @Inject
     protected lateinit var appNavigator: AppNavigator
@@ -75,34 +86,51 @@
         }
     }
 
+    /** Opens the screen that [chooseFirstScreen] picks for this participant, then closes the auth task. */
     private fun navigate() {
         // The cast throws if the host is any other activity, so this fragment must be shown inside
         // AuthActivity.
         val authActivity = activity as AuthActivity
-        val sessionDetails = SessionDetails.getInstance()
-        if (sessionDetails.getStudyArmName() == Constants.INTERVENTION_GROUP) {
-            // Order matters: a pending tour wins over a pending quiz, and home opens only when
-            // both are done. Example: tour taken, quiz not done, so the quiz start time is stamped
-            // and the initial quiz opens.
-            when {
-                !preferenceUtil.isTourTaken() -> appNavigator.launchTourGuideActivity(authActivity)
-                !preferenceUtil.isQuizeCompleted() -> {
-                    // The start time is stamped just before the initial quiz is launched from this
-                    // path.
-                    preferenceUtil.setQuizOnLaunchStartTime(DateUtil.getCurrentDateTime())
-                    appNavigator.launchSupportActivityScreen(authActivity, Constants.FRAGMENT_QUIZ, Constants.TEXT_INITIAL_QUIZ)
-                }
-                else -> appNavigator.launchHomeScreen(authActivity)
+        val firstScreen = chooseFirstScreen(
+            SessionDetails.getInstance().getStudyArmName(),
+            preferenceUtil.isTourTaken(),
+            preferenceUtil.isQuizeCompleted()
+        )
+        when (firstScreen) {
+            FirstScreen.TOUR_GUIDE -> appNavigator.launchTourGuideActivity(authActivity)
+            FirstScreen.INITIAL_QUIZ -> {
+                // The start time is stamped here, just before the launch, and not while choosing.
+                preferenceUtil.setQuizOnLaunchStartTime(DateUtil.getCurrentDateTime())
+                appNavigator.launchSupportActivityScreen(authActivity, Constants.FRAGMENT_QUIZ, Constants.TEXT_INITIAL_QUIZ)
             }
-        } else if (sessionDetails.getStudyArmName() == Constants.CONTROL_GROUP) {
-            appNavigator.launchHomeForOtherGroups(authActivity, Constants.CONTROL_GROUP)
-        } else {
-            // Any arm name other than the two known constants, including null, lands in the common
-            // group.
-            appNavigator.launchHomeForOtherGroups(authActivity, Constants.COMMON_GROUP)
+            FirstScreen.HOME -> appNavigator.launchHomeScreen(authActivity)
+            FirstScreen.CONTROL_GROUP_HOME -> appNavigator.launchHomeForOtherGroups(authActivity, Constants.CONTROL_GROUP)
+            FirstScreen.COMMON_GROUP_HOME -> appNavigator.launchHomeForOtherGroups(authActivity, Constants.COMMON_GROUP)
         }
         // finishAffinity closes AuthActivity and the activities below it in its task, so Back from
         // the launched screen does not return to the auth flow.
         authActivity.finishAffinity()
     }
+
+    companion object {
+
+        /**
+         * Decides where a participant goes from these three values alone. It launches and stores
+         * nothing, so it can be called without an activity.
+         */
+        internal fun chooseFirstScreen(studyArmName: String?, tourTaken: Boolean, quizCompleted: Boolean): FirstScreen =
+            when (studyArmName) {
+                // Order matters: a pending tour wins over a pending quiz, and home opens only when
+                // both are done. Example: tour taken, quiz not done, so the initial quiz opens.
+                Constants.INTERVENTION_GROUP -> when {
+                    !tourTaken -> FirstScreen.TOUR_GUIDE
+                    !quizCompleted -> FirstScreen.INITIAL_QUIZ
+                    else -> FirstScreen.HOME
+                }
+                Constants.CONTROL_GROUP -> FirstScreen.CONTROL_GROUP_HOME
+                // Any arm name other than the two known constants, including null, lands in the
+                // common group.
+                else -> FirstScreen.COMMON_GROUP_HOME
+            }
+    }
 }
